The upload queue can stall for good. If anything goes wrong while a file is being prepared, the failure is only printed and no request goes out. That includes the public key asset failing to open, the session being missing, or a crypto step throwing. With no request there is no server callback, so nothing ever moves on. The progress notification stays at "n/total" and the completion toast never appears.

A failure before sending should count as a failed attempt on that file, just like a server error. It should be retried after the usual wait and skipped after the third attempt, so the queue always finishes. A server response other than "00" should log its attempt the same way an error does.

Today the loop only moves forward from inside the two callbacks in `sendFileToServer`. `onError` raises `retryCount`, advances `currentFileIndex` once the count reaches 3, and then builds a Timer that calls `uploadNextFile()` after 3000 ms. `onSuccess` either advances on "00" or does the same counting inline with `++FileUploadTask.this.retryCount >= 3`, then builds its own Timer. Nothing else in the class ever schedules the next call. The loop therefore depends on a request actually being handed to `request.subscribe`.

In `uploadNextFile`, everything from AES key generation to the call to `sendFileToServer` sits inside one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The comment above the asset open already admits the consequence: if `getAssets().open("mqpos_app_publickey.pem")` throws, the outer catch swallows it, no request is sent, and no callback schedules the next file. The same applies to anything else that throws inside that block. One example is `CryptoUtils.generateAesKey()` or `decodeBase64`. Another is a null `SESSION_OBJECT`, which makes `merchantSession.isSessionExpired()` throw inside `sendFileToServer` before any subscription exists. In each case the task simply ends, leaving the progress notification showing the count it had just posted.

Take a concrete case: two selected files and an asset that cannot be opened. The first `uploadNextFile` posts "0/2" with the bar at 0 of 2. Then `open` throws, the stack trace prints, and that is the end. No toast or completion notification appears, and `currentFileIndex` stays 0 forever. Under the new behaviour, the failure counts as attempt 1 and the same file is tried again 3 seconds later, then attempt 2. Attempt 3 advances the index to 1 and resets `retryCount` to 0. The second file goes through the same three attempts. The index then reaches 2, which equals the list size, so the completion branch runs. That is six attempts with a 3-second wait after each.

The counting and rescheduling logic is already written twice, once per callback, with two separately built Timers. Adding a third inline copy in the catch of `uploadNextFile` would make three places that must agree on the limit of 3 and the 3000 ms delay. So I am pulling these out. `scheduleNextUpload()` logs "Wait for 3s", creates a fresh Timer, schedules `uploadNextFile()` after the delay and cancels the Timer after running, keeping the existing "[{}] Exception: {}" error log. `retryAfterFailure()` raises `retryCount`, logs "Stop retrying" or "Retry uploading" with the same texts `onError` uses, advances and resets at the third attempt, and then calls `scheduleNextUpload()`. The limit and delay become two private constants, `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 3000L. Being private, they touch nothing outside the class.

With those in place, `onError` keeps its "UploadFileRemotely Failed" log and its comment about the first and third failure, and then calls `retryAfterFailure()`. `onSuccess` advances and resets on "00" and then calls `scheduleNextUpload()`. Any other code calls `retryAfterFailure()`. The counting is the same as before: the third non-"00" response skips the file and earlier ones retry it. The one observable difference there is that a rejected response now also logs its "CurrentAttempt is" line, which it never did. The task asks for this so that both kinds of failure read the same in the log.

The catch in `uploadNextFile` then calls `retryAfterFailure()` as well, after logging which index failed and why. One trap needs care. The same `try` also deletes the encrypted file after `sendFileToServer` returns. If that deletion threw, for instance with a `SecurityException`, the catch would count a second attempt for a request that has already been sent and whose callback will schedule its own next call. That would produce two Timer chains running over the same task. To avoid it I set a local `requestSent` flag to true right after `sendFileToServer` returns, and the catch only retries while it is still false.

The flag also covers a subtler case. The expired-session path hands back a prepared result, and its subscribe may well call the callback synchronously, so the next upload could already be scheduled before `sendFileToServer` returns. Because the flag is set only after the method returns normally, a throw that happens before that point still counts as a failure. `subscribe` is the last statement in `sendFileToServer`, so a throw from inside it most probably means no callback ran. That is the one spot where a double count is conceivable, and I accept that risk.

I considered moving the retry into `sendFileToServer` by wrapping its body. That would leave the asset open and the crypto steps in `uploadNextFile` uncovered, and the asset open is the failure the existing comment names. I also considered making the catch simply advance to the next file without counting. That would skip a file on a transient failure such as a momentarily missing session, which treats preparation worse than a network error for no reason. Counting it as one of the three attempts is the consistent choice.

Some edge cases remain. A file that always fails preparation now costs three attempts and about nine seconds of waits before being skipped, instead of freezing the queue. When every file fails, the completion branch still shows the `upload_file_successfully` toast and notification. That is already what happens today when files are skipped after three server errors, and changing that text is a separate question. Failures outside the `try` are untouched: `selectedFiles.get` or the `Integer.valueOf(uploadModel.getFileId())` in the notification setup would still stop the loop, but those are not preparation of the file itself. The counters are changed from the same mix of threads as before: the starting thread for the first file, and Timer or callback threads afterwards. So this adds no new sharing, though it does not address the existing lack of synchronisation either.

The class header comment describes the loop as advancing only from the server callback, so it needs a sentence saying that a failure before any request goes out is counted the same way. The comment above the asset open must stop claiming that nothing schedules the next file. The comment in `onSuccess` about the next call running on a Timer thread whether or not the index advanced moves into the new helper's description. The doc on `sendFileToServer` stays true as written.

Callers only construct the task and run it, as the Firebase messaging service and the upload confirm listener both do. The public fields, the constructor and `run()` keep their shape, and the request parameters sent to the host are untouched. The two new helpers are public only to match the style of the other methods in the class.

A test should give the task a context whose asset manager throws on open, call `uploadNextFile()` directly, and check that `retryCount` is 1 and `currentFileIndex` is still 0 right afterwards. Calling it twice more should leave the index at 1 and the count at 0. A second test should drive `retryAfterFailure()` three times and check the advance and reset. A third should simulate a successful send followed by a throwing deletion and confirm that the counters do not move.

@@ -4,8 +4,10 @@
  * registers the list in the static instanceFiles map and calls uploadNextFile(), which notifies
  * progress, prepares the current file and hands it to sendFileToServer(). The server callback
  * either advances currentFileIndex or counts a retry, then schedules uploadNextFile() again after
- * 3 seconds on a Timer. The loop ends when the index equals the list size, which triggers a
- * completion toast and notification. currentFileIndex, retryCount and selectedFiles are read and
+ * 3 seconds on a Timer. A failure while preparing a file, before any request goes out, is counted
+ * as a failed attempt in the same way, so the loop keeps moving instead of stopping silently. The
+ * loop ends when the index equals the list size, which triggers a completion toast and
+ * notification. currentFileIndex, retryCount and selectedFiles are read and
  * changed both from the starting thread and from timer threads.
  */
 package unnamed;
@@ -83,6 +85,11 @@
      * Failed attempts on the current file. It is reset to 0 whenever currentFileIndex advances.
      */
     public int retryCount = 0;
+
+    /** Attempts made on one file before it is skipped. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the next attempt or the next file, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000L;
 
     public FileUploadTask(FileUploadModel fileUploadModel, Context context) {
         this.context = context;
@@ -305,6 +312,9 @@
             NotificationManagerCompat.from(this.context).notify(notificationId, builder.build());
             File file = selectedFile.getFile();
             fileDate = selectedFile.getFileDate();
+            // Set once the request has been handed over, so that a later failure in this block,
+            // such as deleting the encrypted file, does not count a second attempt for it.
+            boolean requestSent = false;
 
             try {
                 // A new AES key is generated for every file and every retry. The same key string
@@ -342,8 +352,8 @@
                     fileContent = checksum;
                 }
 
-                // If the asset cannot be opened, open throws and the outer catch swallows it. No
-                // request is then sent, so no callback schedules the next file.
+                // If the asset cannot be opened, open throws before any request is sent. The outer
+                // catch then counts that as a failed attempt and schedules the next try itself.
                 InputStream keyStream = this.context.getAssets().open("mqpos_app_publickey.pem");
 
                 RSAPublicKey publicKey = null;
@@ -409,12 +419,20 @@
                 // fileContent already holds the data in memory, so the encrypted file can be
                 // deleted while the asynchronous request is still running.
                 this.sendFileToServer(fileContent, checksum, encryptedKey, fileDate);
+                requestSent = true;
                 File encryptedFile = new File(encFilePath);
                 if (encryptedFile.exists()) {
                     encryptedFile.delete();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!requestSent) {
+                    // No request went out, so no server callback will move the queue on. The
+                    // failure counts against the current file like a server error, and the next
+                    // try is scheduled here instead.
+                    logger.error("[{}] Preparing file at index {} failed. Exception: {}", "FileUploadTask", fileIndex, e.getMessage());
+                    this.retryAfterFailure();
+                }
             }
         }
     }
@@ -472,41 +490,7 @@
                 // For example, the first failure sets retryCount to 1 and the same file is tried
                 // again. The third failure sets it to 3, so the index advances and the count
                 // resets to 0.
-                int attempt = task.retryCount + 1;
-                task.retryCount = attempt;
-                int maxAttempts = 3;
-                Logger callbackLogger = task.logger;
-                if (attempt >= maxAttempts) {
-                    callbackLogger.info("[{}] CurrentAttempt is: {}. Stop retrying", "FileUploadTask", attempt);
-                    ++task.currentFileIndex;
-                    task.retryCount = 0;
-                } else {
-                    callbackLogger.info("[{}] CurrentAttempt is: {}. Retry uploading", "FileUploadTask", attempt);
-                }
-
-                try {
-                    callbackLogger.info("Wait for 3s");
-                    Timer timer = new Timer();
-
-                    // Each retry gets a new Timer, and the task cancels it after running so the
-                    // timer's thread ends.
-                    TimerTask retryTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            FileUploadTask outerTask = FileUploadTask.this;
-                            int tempInstanceCount = FileUploadTask.instanceCount;
-
-                            outerTask.uploadNextFile();
-                            timer.cancel();
-                        }
-                    };
-
-                    timer.schedule(retryTask, 3000L);
-
-                } catch (Exception e) {
-                    callbackLogger.error("[{}] Exception: {}", "FileUploadTask", e.getMessage());
-                }
-
+                task.retryAfterFailure();
             }
 
             @Override
@@ -514,35 +498,57 @@
                 JSONObject response = (JSONObject)resp;
                 String fileRespCode = response.optString("RespCd");
 
-                Logger callbackLogger = FileUploadTask.this.logger;
-                callbackLogger.info("Upload file response code: {}", fileRespCode);
+                FileUploadTask task = FileUploadTask.this;
+                task.logger.info("Upload file response code: {}", fileRespCode);
                 if ("00".equalsIgnoreCase(fileRespCode)) {
-                    FileUploadTask task = FileUploadTask.this;
                     ++task.currentFileIndex;
                     task.retryCount = 0;
-                } else if (++FileUploadTask.this.retryCount >= 3) {
-                    ++FileUploadTask.this.currentFileIndex;
-                    FileUploadTask.this.retryCount = 0;
-                }
-
-                try {
-                    Timer timer = new Timer();
-                    callbackLogger.info("Wait for 3s");
-                    // The next call runs on the Timer's thread 3 seconds later, whether or not the
-                    // index advanced.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            FileUploadTask.this.uploadNextFile();
-                            timer.cancel();
-                        }
-                    }, 3000L);
-                } catch (Exception e) {
-                    callbackLogger.error("[{}] Exception: {}", "FileUploadTask", e.getMessage());
-                }
-
+                    task.scheduleNextUpload();
+                } else {
+                    // A rejected file is counted and retried exactly like a request error.
+                    task.retryAfterFailure();
+                }
             }
         });
+    }
+
+    /**
+     * Counts one failed attempt on the current file and schedules the next try. The third failed
+     * attempt gives up on the file: currentFileIndex advances and retryCount resets to 0. Used for
+     * request errors, rejected responses and failures while preparing a file alike.
+     */
+    public final void retryAfterFailure() {
+        int attempt = this.retryCount + 1;
+        this.retryCount = attempt;
+        if (attempt >= MAX_ATTEMPTS) {
+            this.logger.info("[{}] CurrentAttempt is: {}. Stop retrying", "FileUploadTask", attempt);
+            ++this.currentFileIndex;
+            this.retryCount = 0;
+        } else {
+            this.logger.info("[{}] CurrentAttempt is: {}. Retry uploading", "FileUploadTask", attempt);
+        }
+        this.scheduleNextUpload();
+    }
+
+    /**
+     * Runs uploadNextFile() on a Timer's thread 3 seconds later, whether or not the index
+     * advanced. Each wait gets a new Timer, and the task cancels it after running so the timer's
+     * thread ends.
+     */
+    public final void scheduleNextUpload() {
+        try {
+            this.logger.info("Wait for 3s");
+            final Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    FileUploadTask.this.uploadNextFile();
+                    timer.cancel();
+                }
+            }, RETRY_DELAY_MS);
+        } catch (Exception e) {
+            this.logger.error("[{}] Exception: {}", "FileUploadTask", e.getMessage());
+        }
     }
 
     @Override
